The file monitor watches every folder of a working tree, skipping only the object store below .git. Working trees often contain large generated folders such as build output or dependency caches. Today each of them is registered for change notifications, and every compiler run or download there reports a change, which makes the application reload for nothing. Callers need a way to say which paths below the root do not matter. Those folders should not be watched at all, and a burst of changes that touches only them should give no report. Existing callers should keep today's behaviour.

The monitor registers the root and every directory below it with one `WatchService`. The only directory it leaves out is anything ending in `.git/objects`, which `preVisitDirectory` answers with `SKIP_SUBTREE`. The watch loop takes a key and resolves each event's context against the key's watchable. It registers newly created directories, then keeps polling with a 200 millisecond timeout until the burst ends. After that it calls `onChange` once, whatever the events were. So any write anywhere in the tree, apart from the object store, ends in a report. The callers I know of wire that report to a model reload, so a build that writes thousands of class files into the tree probably causes needless reloads. It also costs one watch registration per generated folder.

What is missing is a caller-supplied notion of ignored paths. I want it to have two effects. A directory that is ignored is not registered, and neither is anything below it. An event whose resolved path is ignored does not count towards a report. The second effect is needed because an unregistered folder still shows up in its parent. When `build` is created or its timestamp changes, the key of the root gets an event with context `build`. Without filtering, that event alone would still trigger `onChange`.

I will take the rule as a `Predicate<Path>` that gets the path relative to the root. A relative path lets the caller write `p -> p.startsWith("build")` without knowing where the repository lives. `Path.startsWith` compares whole names, so this does not accidentally match `buildSrc`. I considered a fixed list of folder names next to the `.git/objects` check, but that would bake project conventions into this class. A set of names would also not express "only the top-level `target`". The `.git/objects` rule stays as it is, because it belongs to the monitor's own purpose, not to the caller.

Compatibility matters because the present two-argument constructor is used both by the application and by a test. I keep it and let it delegate to a new three-argument constructor with a predicate that accepts nothing. The new parameter sits between root and callback. A two-argument call with a lambda still resolves only to the old constructor, so nothing changes for existing code.

A small helper decides ignoring for an absolute path. It returns false for the root itself, because relativizing the root yields an empty path, and the root must always be watched. Otherwise it tests `root.relativize(path)`. Every path that reaches it comes from the walk started at `root` or from resolving against a key registered below `root`, so relativizing is safe. `register` uses the helper next to the `.git/objects` test. The watch loop uses it before the directory check, so an ignored new directory is never handed to `register`.

The loop gains a flag that records whether any event in the burst was not ignored, and `onChange` runs only when it is set. With the default predicate, every event sets the flag, so behaviour stays as today for any burst that carries events. One case needs care. An `OVERFLOW` event has a null context, and `String.valueOf` then turns it into a path literally named `null` below the watched directory. A caller's predicate must not be able to swallow an overflow, since an overflow means changes were lost and a report is exactly what is needed. So overflow events always count, and the predicate is not consulted for them. That needs the `OVERFLOW` constant imported next to the other event kinds.

For example, take root `/repo` and a predicate `p -> p.startsWith("build")`, and a compiler writes `/repo/build/classes/A.class`. Today `/repo/build` and `/repo/build/classes` are registered. The write produces events, and after the quiet period `onChange` runs. With the change, the walk hands `build` to the predicate and skips that subtree. The only event is a modify on `/repo` with context `build`, whose relative path `build` is ignored, so the flag stays false and nothing is reported. A later edit of `/repo/src/Main.java` gives the relative path `src/Main.java`. That does not match, so it reports as before.

Edge cases: a predicate that throws would end the watching thread just as an unexpected exception does today. That is the caller's responsibility, and I document that the predicate sees relative paths. Ignoring a path that already exists when the monitor starts works through the initial walk. Ignoring a directory created later works through the event filter. I also update the callback's Javadoc to say it runs only for bursts with changes that are not ignored, so the comment stays true.

A test should pin down three things. A burst that only touches an ignored folder triggers no callback. A change beside it still triggers exactly one. A directory created below an ignored one is never registered, which shows because writes into it stay silent. It is also worth checking that the two-argument constructor still reports a change inside a folder such as `build`.

@@ -3,6 +3,7 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import norterex.Log;
 
@@ -24,6 +26,7 @@
  */
 public final class FileMonitor {
 	private final Path root;
+	private final Predicate<Path> ignore;
 	private final Runnable onChange;
 	private final WatchService service;
 
@@ -32,7 +35,18 @@
 	 * @throws UnsupportedOperationException where the JVM gives no change notifications
 	 */
 	public FileMonitor(File root, Runnable onChange) throws IOException {
+		this(root, path -> false, onChange);
+	}
+
+	/**
+	 * @param ignore tells for a path relative to the root, such as {@code build/classes}, whether its changes are
+	 *               ignored; a directory it accepts is not watched, nor anything below it
+	 * @param onChange runs on the watching thread once per burst of changes that are not ignored
+	 * @throws UnsupportedOperationException where the JVM gives no change notifications
+	 */
+	public FileMonitor(File root, Predicate<Path> ignore, Runnable onChange) throws IOException {
 		this.root = root.toPath();
+		this.ignore = ignore;
 		this.onChange = onChange;
 		this.service = this.root.getFileSystem().newWatchService();
 	}
@@ -43,10 +57,16 @@
 			register(root);
 			while (true) {
 				WatchKey key = service.take();
+				boolean changed = false;
 				// Waits for the burst to end, so that one git command gives one report.
 				while (key != null) {
 					for (final WatchEvent<?> event : key.pollEvents()) {
 						final Path path = ((Path)key.watchable()).resolve(String.valueOf(event.context()));
+						// an overflow has no context and may hide any change
+						if (event.kind() != OVERFLOW && isIgnored(path)) {
+							continue;
+						}
+						changed = true;
 						if (event.kind() == ENTRY_CREATE && Files.isDirectory(path)) {
 							register(path);
 						}
@@ -54,7 +74,10 @@
 					key.reset();
 					key = service.poll(200, TimeUnit.MILLISECONDS);
 				}
-				onChange.run();
+				// A burst only inside ignored paths gives no report.
+				if (changed) {
+					onChange.run();
+				}
 			}
 		} catch (final InterruptedException | ClosedWatchServiceException e) {
 			// stopped
@@ -63,11 +86,15 @@
 		}
 	}
 
+	private boolean isIgnored(Path path) {
+		return !path.equals(root) && ignore.test(root.relativize(path));
+	}
+
 	private void register(Path dir) throws IOException {
 		Files.walkFileTree(dir, new SimpleFileVisitor<>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) {
-				if (path.endsWith(".git/objects")) {
+				if (path.endsWith(".git/objects") || isIgnored(path)) {
 					return FileVisitResult.SKIP_SUBTREE;
 				}
 				try {
